The reference-fact endpoint tests check most behaviour from one side only. The fact read by id is checked for the state dimension but not the country one. Only the state type is filtered in the dimension listing. Only party 4201 is asked for its row. Only country alone is tried as an incomplete measurement. Only a matching focal-object filter is tried. The filtered value-set request is also built by splicing JSON into a format template, which is hard to read and hard to extend. The tests should cover the counterpart of each case and build the value-set requests plainly.

The setup seeds a small graph. There is one fact, rft_amount, in the set rft_peers. Its two required dimension types are rft_country and rft_state, with one value each, rft_US and rft_MA. There are two column data rows for parties 4201 and 4202. There is one value set, rft_key, tied to both dimension values. The tests then probe the endpoints, but each property is checked in only one direction.

In factsByIdAndBySetAndTheirDimensions, the fact read by id must contain rft_amount and rft_state. The setup inserts required dimensions for every rft_ dimension type, so rft_country belongs in that reply just as much, and nothing checks it. The same holds further down. The state value is read through dimension/{id} and the listing filtered by type=rft_state must show MA and leave out US. The country value and the country filter are never asked for. A filter that ignored its parameter, or always answered with the first type, could slip past a one-sided check.

The sets?logicalObjectId=9001 lookup only shows that the set is found for the metadata element the fact carries. It never shows that the set is withheld for an element the fact does not carry. I add a lookup for 9002 that must not mention rft_peers. I check with assertFalse on the stereotype text, so the check does not depend on what else may live in the database.

factSetsAndValueSets has the same pattern. With filter=true, party 4201 yields data1 and not data2, but the mirror case for 4202 is missing. A response that always returned the first row would pass today. The value set read by id is checked for rft_MA only, although it is linked to both US and MA through REFERENCE_FACT_DIMENSION_VALUE_RELATIONSHIP, so rft_US should be there too.

The measurement search carries the most logic. The comment states the rule: a measurement matches the value sets with exactly its dimension values. Today the only negative case is country alone, which gives totalResults 0. State alone is just as incomplete and should also give 0. A match that only looked at the state type would pass the present checks. I add the state-only search. I also add a search that names both dimensions in the other order, state first, and must still find rft_key with totalResults 1. The rule is about sets of values, not sequences.

The focal-object part checks one thing today. After the rft_peer type and a link from the value set to party 4201 are inserted, a request with an empty filter plus one naming rft_peer finds the value set. It never shows that a filter can exclude anything. A server that ignored focalObjectFilters entirely would pass. To pin that down I need a relationship type that exists but links nothing. I insert a second type, rft_rival, in the same statement as rft_peer. A filter naming it must then give totalResults 0. I prefer a real but unused type to a made-up stereotype. With a made-up one the server could just as well refuse the request as return an empty result, and the check would then be testing error handling instead of the filter.

Around that I add two more cases. First, a search with no filters after the link is inserted must still give totalResults 1, so adding a relationship does not hide the value set from unfiltered searches. Second, a filter list holding only an empty object must also give 1. The existing comment already says an empty filter is left out, and this checks it when the empty filter is alone rather than next to a real one.

The request building needs attention before I add more searches. The dimension entry comes from a template dim filled with type("rft_country") and an id. The whole body comes from a template measure with one %s inside the dimensions array. The filtered request works by passing text that closes the dimensions array early, opens focalObjectFilters, and relies on the template's own closing bracket to end the filter array. Three lines of comment explain that trick. Adding the state-only, reversed, unfiltered, empty-only and rival searches on top of it would repeat the trick several times. So I replace the templates with two small helpers next to type().

The first, dimension, takes a type stereotype and a value id. It returns the same object the dim template produced: dimensionTypeId from type(), and a dimensionValues array holding one dimensionValueId. The second, searchValueSets, takes the comma-separated dimension objects and, unless null, the comma-separated filter objects. It wraps them in the arrays of one measurement of the seeded fact and posts the body to valueSet. It returns the Reply so each test keeps its own assertions and failure message.

The JSON on the wire stays the same for the existing cases. Take country alone, with, say, type id 7 and value id 12. The old code produces {"measurements":[{"referenceFactId":F,"dimensions":[{"dimensionTypeId":7,"dimensionValues":[{"dimensionValueId":12}]}]}]}, and the helper builds exactly that string when filters is null. For the filtered case the old splice gives ..."dimensions":[<both>],"focalObjectFilters":[{},{"stereotypes":["rft_peer"]}]}]}. The helper, called with "{},{\"stereotypes\":[\"rft_peer\"]}", appends ,"focalObjectFilters":[ plus that text plus ] after the dimensions array and before the closing brace of the measurement. That is the same string. The existing expectations therefore still hold unchanged, and the new cases differ only in the data they send.

Ordering still matters and the structure keeps it. All searches without filters that run before the relationship insert stay before it: country-only, state-only, both, and reversed. The new searches that depend on the link stay after it. The relationship type insert now adds two rows, Peer and Rival, in one VALUES list. Only the rft_peer row is used by the link insert, whose WHERE clause selects T.STEREOTYPE = 'rft_peer', so the link is unchanged.

Two comments become partly wrong and need fixing. The setup comment says the fact read by id also lists rft_state, and it now should say rft_country and rft_state. The file header says the value-set test adds a focal-object relationship after its unfiltered searches have run. It now adds two relationship types and one relationship, and one unfiltered search deliberately runs after the link. The long comment on the splice goes away with the splice, and the focal-object comment gains a note on what rft_rival is for.

Nothing else moves. unknownIdsAndEmptyInput stays as it is, and the setup inserts and the static id fields keep their order. type() keeps its signature and its warning about fixed names. Every new SQL fragment or URL built from a stereotype uses literals from the test itself. No existing assertion is removed or loosened. The byId and valueSetById conditions only gain an extra conjunct each, and the found and byFilter assertions keep their exact texts.

@@ -3,8 +3,9 @@
  * endpoints through TestServer.call and checks the replies by substring. The setup reads generated
  * ids back into static fields that later inserts and all the tests use, so the statements in
  * referenceData must keep their order. The seeded stereotypes start with rft_, so the LIKE 'rft_%'
- * selects can pick up the two dimension types together. The value-set test adds a focal-object
- * relationship partway through, after its unfiltered searches have run.
+ * selects can pick up the two dimension types together. The value-set test adds two focal-object
+ * relationship types and one relationship partway through, after its first unfiltered searches
+ * have run; one more search without filters follows the link to show that it changes nothing.
  */
 package com.ibm.cf.rest.referenceFact;
 
@@ -51,7 +52,7 @@
 		country = sql("SELECT REFERENCE_DIMENSION_VALUE_ID FROM CFREFFACT.REFERENCE_DIMENSION_VALUE WHERE STEREOTYPE = 'rft_US'");
 		state = sql("SELECT REFERENCE_DIMENSION_VALUE_ID FROM CFREFFACT.REFERENCE_DIMENSION_VALUE WHERE STEREOTYPE = 'rft_MA'");
 		// The fact requires both dimension types, which is why the fact read by id also lists
-		// rft_state.
+		// rft_country and rft_state.
 		sql("INSERT INTO CFREFFACT.REFERENCE_FACT_REQUIRED_DIMENSIONS (REFERENCE_FACT_ID, REFERENCE_DIMENSION_TYPE_ID) SELECT " + fact
 				+ ", REFERENCE_DIMENSION_TYPE_ID FROM CFREFFACT.REFERENCE_DIMENSION_TYPE WHERE STEREOTYPE LIKE 'rft_%'");
 		sql("INSERT INTO CFREFFACT.REFERENCE_FACT_COLUMN (NAME, STEREOTYPE) VALUES ('Amount', 'rft_col')");
@@ -75,14 +76,24 @@
 	void factsByIdAndBySetAndTheirDimensions() throws Exception {
 		Reply byId = TestServer.call("GET", RF + fact, null);
 		assertEquals(200, byId.status, byId.body);
-		assertTrue(byId.body.contains("\"stereotype\":\"rft_amount\"") && byId.body.contains("\"stereotype\":\"rft_state\""), byId.body);
+		// Both required dimension types are listed with the fact.
+		assertTrue(byId.body.contains("\"stereotype\":\"rft_amount\"") && byId.body.contains("\"stereotype\":\"rft_state\"")
+				&& byId.body.contains("\"stereotype\":\"rft_country\""), byId.body);
 		assertTrue(TestServer.call("GET", RF + "?set=rft_peers", null).body.contains("\"value\":\"rft_peers\""));
 		assertTrue(TestServer.call("GET", RF + "sets?logicalObjectId=9001", null).body.contains("\"stereotype\":\"rft_peers\""));
+		// No seeded fact carries metadata element 9002, so the set is not offered for it.
+		Reply otherSets = TestServer.call("GET", RF + "sets?logicalObjectId=9002", null);
+		assertFalse(otherSets.body.contains("rft_peers"), otherSets.body);
 
 		assertTrue(TestServer.call("GET", RF + "dimension/" + state, null).body.contains("\"value\":\"rft_state\""));
 		Reply states = TestServer.call("GET", RF + "dimension?type=rft_state", null);
 		// Filtering by the rft_state type must list MA and leave out US.
 		assertTrue(states.body.contains("\"stereotype\":\"rft_MA\"") && !states.body.contains("rft_US"), states.body);
+
+		assertTrue(TestServer.call("GET", RF + "dimension/" + country, null).body.contains("\"value\":\"rft_country\""));
+		Reply countries = TestServer.call("GET", RF + "dimension?type=rft_country", null);
+		// And the other way round: the rft_country type lists US and leaves out MA.
+		assertTrue(countries.body.contains("\"stereotype\":\"rft_US\"") && !countries.body.contains("rft_MA"), countries.body);
 	}
 
 	@Test
@@ -93,33 +104,48 @@
 		// With filter=true only the row of party 4201, data1, is expected.
 		Reply ofObject = TestServer.call("GET", RF + "factSet/object?type=party&id=4201&filter=true", null);
 		assertTrue(ofObject.body.contains("\"data\":\"data1\"") && !ofObject.body.contains("data2"), ofObject.body);
+		// The same filter for party 4202 gives only its own row, data2.
+		Reply ofOther = TestServer.call("GET", RF + "factSet/object?type=party&id=4202&filter=true", null);
+		assertTrue(ofOther.body.contains("\"data\":\"data2\"") && !ofOther.body.contains("data1"), ofOther.body);
 
 		Reply valueSetById = TestServer.call("GET", RF + "valueSet/" + valueSet, null);
-		assertTrue(valueSetById.body.contains("\"referenceKey\":\"rft_key\"") && valueSetById.body.contains("\"stereotype\":\"rft_MA\""),
-				valueSetById.body);
+		// The value set lists both of its dimension values, US as well as MA.
+		assertTrue(valueSetById.body.contains("\"referenceKey\":\"rft_key\"") && valueSetById.body.contains("\"stereotype\":\"rft_MA\"")
+				&& valueSetById.body.contains("\"stereotype\":\"rft_US\""), valueSetById.body);
 		// a measurement matches the value sets with exactly its dimension values
-		String dim = "{\"dimensionTypeId\":%s,\"dimensionValues\":[{\"dimensionValueId\":%s}]}";
-		// measure holds one %s for the dimensions list, filled in by String.format.
-		String measure = "{\"measurements\":[{\"referenceFactId\":" + fact + ",\"dimensions\":[%s]}]}";
-		String onlyCountry = String.format(dim, type("rft_country"), country);
+		String onlyCountry = dimension("rft_country", country);
+		String onlyState = dimension("rft_state", state);
 		// Country alone finds no value set, because the value set also carries the state value.
-		Reply none = TestServer.call("POST", RF + "valueSet", String.format(measure, onlyCountry));
+		Reply none = searchValueSets(onlyCountry, null);
 		assertTrue(none.body.contains("\"totalResults\":0"), none.body);
-		String both = onlyCountry + "," + String.format(dim, type("rft_state"), state);
-		Reply found = TestServer.call("POST", RF + "valueSet", String.format(measure, both));
+		// State alone is just as incomplete and finds nothing either.
+		Reply noneByState = searchValueSets(onlyState, null);
+		assertTrue(noneByState.body.contains("\"totalResults\":0"), noneByState.body);
+		String both = onlyCountry + "," + onlyState;
+		Reply found = searchValueSets(both, null);
 		assertTrue(found.body.contains("\"totalResults\":1") && found.body.contains("\"referenceKey\":\"rft_key\""), found.body);
-		// a focal-object filter with nothing in it is left out, the others still apply
-		sql("INSERT INTO CFREFFACT.REFERENCE_FACT_VALUE_OBJECT_RELATIONSHIP_TYPE (NAME, STEREOTYPE) VALUES ('Peer', 'rft_peer')");
+		// The order in which the dimensions are named does not matter.
+		Reply reversed = searchValueSets(onlyState + "," + onlyCountry, null);
+		assertTrue(reversed.body.contains("\"totalResults\":1") && reversed.body.contains("\"referenceKey\":\"rft_key\""), reversed.body);
+		// a focal-object filter with nothing in it is left out, the others still apply; rft_rival is
+		// a second relationship type that nothing is linked through
+		sql("INSERT INTO CFREFFACT.REFERENCE_FACT_VALUE_OBJECT_RELATIONSHIP_TYPE (NAME, STEREOTYPE) VALUES ('Peer', 'rft_peer'), ('Rival', 'rft_rival')");
 		// Links the value set to party 4201 through the new rft_peer relationship type.
 		sql("INSERT INTO CFREFFACT.REFERENCE_FACT_VALUE_OBJECT_RELATIONSHIP SELECT " + valueSet + ", O.OBJECT_TYPE_ID, 4201,"
 				+ " T.REFERENCE_FACT_VALUE_OBJECT_RELATIONSHIP_TYPE_ID, 1 FROM CFFACT.OBJECT_TYPE O, CFREFFACT.REFERENCE_FACT_VALUE_OBJECT_RELATIONSHIP_TYPE T"
 				+ " WHERE O.STEREOTYPE = 'party' AND T.STEREOTYPE = 'rft_peer'");
-		// The inserted text closes the dimensions array early and adds focalObjectFilters with an
-		// empty filter and one naming rft_peer; the template's own ] after %s then closes the
-		// filters array.
-		String filtered = String.format(measure, both + "],\"focalObjectFilters\":[{},{\"stereotypes\":[\"rft_peer\"]}");
-		Reply byFilter = TestServer.call("POST", RF + "valueSet", filtered);
+		// Without filters the new link changes nothing.
+		Reply unfiltered = searchValueSets(both, null);
+		assertTrue(unfiltered.body.contains("\"totalResults\":1"), unfiltered.body);
+		// An empty filter and one naming rft_peer, through which the value set is linked.
+		Reply byFilter = searchValueSets(both, "{},{\"stereotypes\":[\"rft_peer\"]}");
 		assertTrue(byFilter.body.contains("\"totalResults\":1"), byFilter.body);
+		// An empty filter on its own is left out as well, so the value set is still found.
+		Reply onlyEmpty = searchValueSets(both, "{}");
+		assertTrue(onlyEmpty.body.contains("\"totalResults\":1"), onlyEmpty.body);
+		// Nothing is linked through rft_rival, so a filter naming it finds no value set.
+		Reply byRival = searchValueSets(both, "{},{\"stereotypes\":[\"rft_rival\"]}");
+		assertTrue(byRival.body.contains("\"totalResults\":0"), byRival.body);
 	}
 
 	/**
@@ -128,6 +154,24 @@
 	 */
 	private static String type(String stereotype) throws Exception {
 		return sql("SELECT REFERENCE_DIMENSION_TYPE_ID FROM CFREFFACT.REFERENCE_DIMENSION_TYPE WHERE STEREOTYPE = '" + stereotype + "'");
+	}
+
+	/**
+	 * One entry of a measurement's dimensions: the type named by its stereotype with the single
+	 * dimension value id given.
+	 */
+	private static String dimension(String typeStereotype, String valueId) throws Exception {
+		return String.format("{\"dimensionTypeId\":%s,\"dimensionValues\":[{\"dimensionValueId\":%s}]}", type(typeStereotype), valueId);
+	}
+
+	/**
+	 * Posts one measurement of the seeded fact to the value-set search. The dimensions and, unless
+	 * null, the focal-object filters are comma-separated JSON objects placed inside their arrays.
+	 */
+	private static Reply searchValueSets(String dimensions, String filters) throws Exception {
+		String measurement = "{\"referenceFactId\":" + fact + ",\"dimensions\":[" + dimensions + "]"
+				+ (filters == null ? "" : ",\"focalObjectFilters\":[" + filters + "]") + "}";
+		return TestServer.call("POST", RF + "valueSet", "{\"measurements\":[" + measurement + "]}");
 	}
 
 	@Test
